The subject can be picked in two ways, the tab bar and the subject popup, and they drift apart. A subject picked in the popup leaves the old tab highlighted, both now and after returning to the screen. A tab tap or a return to the screen leaves the "当前科目" label showing an old subject. The label, the highlighted tab and the loaded papers should always name the same subject.

Each choice path only partly updates the shared state. The tab listener in initData marks exactly one CommonTypeBean as chosen. It stores right_id and right_name, saves the whole list under APP_CHOOSE_SUBJECTS, refreshes topAdapter1, scrolls to the tab and reloads papers. It never touches rtv_km. The popup confirm in doClick stores right_id and right_name, dismisses, sets rtv_km to "当前科目:" plus the name and reloads. It never touches commonTypeBeans or APP_CHOOSE_SUBJECTS. onResume re-reads subject_name from right_name and restores the tab list from APP_CHOOSE_SUBJECTS, but it leaves rtv_km alone. So the preferences hold two separate records of the current subject, and the popup path keeps only one of them current.

Take tabs 数学 with id "3" (chosen) and 语文 with id "5". Today, picking 语文 in the popup sets right_id to 5, the label to "当前科目:语文" and loads papers for subject 5. The tab bar still highlights 数学, and the saved list still marks "3". After the next onResume, papers are still queried with subject 5 while 数学 stays highlighted. After the change, the popup also moves the highlight to 语文, saves that list and scrolls the bar to it. The next onResume then restores 语文 as the highlighted tab.

The other direction is smaller. When the user taps 语文 in the tab bar today, the label keeps showing whatever it showed before. I set the label right after the tab selection is applied, using the subject_name the loop just assigned. In onResume I set the label from the restored right_name, but only when it is not empty. SPUtil.getString may well return null or "" when nothing is stored yet, and I do not want the label to read "当前科目:null".

For the popup I reuse the shape of the tab listener rather than inventing a new convention. First I find the first bean whose id equals the chosen subject_id, compared with TextUtils.equals because the ids are strings. I change the list only if such a bean exists, and then I mark exactly that index as chosen, just as the tab click does. If nothing matches, the existing highlight stays rather than every tab being cleared. I guard against a null commonTypeBeans, since Gson yields null when APP_CHOOSE_SUBJECTS is missing. I considered a shared helper for both paths, but it would mean rewriting the tab listener for little gain. I also keep the reload calls exactly where they are, so the order of requests stays the same.

Scrolling uses rc_topbar1.smoothScrollToPosition, because centerFlowLayoutManager is a local variable inside initData. RecyclerView hands that call to its layout manager, so the CenterLayoutManager should probably still centre the tab. A test should pin down that a popup choice leaves exactly the matching bean chosen, both in commonTypeBeans and in the saved APP_CHOOSE_SUBJECTS JSON. It should also check that a tab tap changes rtv_km, and that resuming with an empty right_name keeps the label's previous text.

@@ -272,6 +272,7 @@
                 // the same highlighted tab.
                 SPUtil.putString(LiNianZhenTiActivity.this, "APP_CHOOSE_SUBJECTS", new Gson().toJson(commonTypeBeans));
                 topAdapter1.notifyDataSetChanged();
+                rtv_km.setText("当前科目:" + subject_name);
                 centerFlowLayoutManager.smoothScrollToPosition(rc_topbar1,new RecyclerView.State(),position);
 
                 // The last argument is "1" for type 1 and "0" otherwise; for example, type 3 gives
@@ -290,6 +291,10 @@
 
         subject_id = SPUtil.getInt(this, "right_id") + "";
         subject_name = SPUtil.getString(this, "right_name");
+        // Keeps the current-subject label in step with the subject restored from preferences.
+        if (!TextUtils.isEmpty(subject_name)) {
+            rtv_km.setText("当前科目:" + subject_name);
+        }
 
 
         // Replaces the list object, so the tab click listener and the subject popup use the
@@ -331,6 +336,24 @@
 
                         popupWindow.dismiss();
                         rtv_km.setText("当前科目:" + subject_name);
+                        // Moves the tab bar highlight to the subject picked here and saves the list,
+                        // so the tabs and the next onResume agree with the popup.
+                        if (commonTypeBeans != null) {
+                            int chosen = -1;
+                            for (int i = 0; i < commonTypeBeans.size() && chosen < 0; i++) {
+                                if (TextUtils.equals(commonTypeBeans.get(i).id, subject_id)) {
+                                    chosen = i;
+                                }
+                            }
+                            if (chosen >= 0) {
+                                for (int i = 0; i < commonTypeBeans.size(); i++) {
+                                    commonTypeBeans.get(i).isChoose = (i == chosen);
+                                }
+                                SPUtil.putString(LiNianZhenTiActivity.this, "APP_CHOOSE_SUBJECTS", new Gson().toJson(commonTypeBeans));
+                                topAdapter1.notifyDataSetChanged();
+                                rc_topbar1.smoothScrollToPosition(chosen);
+                            }
+                        }
                         mPresenter.getPapersList(column_id, province_id, subject_id, (type == 1 ? 1 : 0) + "");
                     }
                 });
